Mapping a list of profiles converts every entry, including the ADD_PROFILE and SUBSCRIPTION ones, which are not profiles anyone can watch with. A screen that needs only the user's real profiles, for instance to switch between them, has to filter the result itself. The mapper should offer such a list, optionally without the profile in use. The existing full list must stay as it is.

mapProfilesList converts every ProfileBO it receives and keeps the order and size. That suits a screen that shows all the entries together, but ProfileTypeBO has three constants and only PROFILE stands for an actual profile. Judging by their names, ADD_PROFILE and SUBSCRIPTION are probably tiles that lead to another action. A caller that wants only the profiles therefore has to know which types to drop and repeat that rule after the mapping. The rule belongs beside mapProfileTypeVO, which already handles the type constants.

I add a separate public function, mapUserProfilesList, and leave mapProfilesList alone. ProfilesPresenterImpl assigns the result of mapProfilesList directly to its live data, so that function has to keep returning every entry. A flag on mapProfilesList would also work, but it would make the documented promise about order and size conditional, and a bare true at a call site says little. The new function filters the business objects and passes the remainder to mapProfilesList, so the conversion and the null handling stay in one place.

The type check is a private function with a when used as a value, in the same style as mapProfileTypeVO. Comparing with PROFILE would be shorter, but a new constant would then be left out silently. With the exhaustive when, the compiler demands a decision for it. For a list that drives profile switching, the profile in use is often unwanted, so includeCurrent can be set to false. It defaults to true, because leaving out the current profile is a narrower need than leaving out the other entry types.

Take a list with a PROFILE whose current is true, a PROFILE whose current is null, a SUBSCRIPTION and an ADD_PROFILE. Today the only list mapping returns four view objects for it, and mapProfilesList still does so afterwards. mapUserProfilesList returns the first two, in that order, and with includeCurrent = false it returns only the second. The comparison is profile.current != true, so a null current counts as not current and that profile is kept. Testing for == false instead would wrongly lose it.

A null list stays null through the safe call on filter, and mapProfilesList then turns it into an empty list. A list that holds only SUBSCRIPTION and ADD_PROFILE entries also gives an empty list. Tests should pin down the mixed list above with both values of includeCurrent, the null current, the null list and the kept order. One more check should confirm that mapProfilesList still returns all four entries. No existing caller has to change, and a Kotlin caller can omit includeCurrent, whereas a Java caller would have to pass both arguments.

@@ -23,6 +23,16 @@
         ProfileBO.ProfileTypeBO.PROFILE -> ProfileVO.ProfileType.PROFILE
         ProfileBO.ProfileTypeBO.ADD_PROFILE -> ProfileVO.ProfileType.ADD_PROFILE
         ProfileBO.ProfileTypeBO.SUBSCRIPTION -> ProfileVO.ProfileType.SUBSCRIPTION
+    }
+
+    /**
+     * Tells whether an entry of this type is a real profile of the user. The when is exhaustive
+     * here too, so a new ProfileTypeBO constant has to be sorted into one of the two groups.
+     */
+    private fun isUserProfile(bo: ProfileBO.ProfileTypeBO) = when (bo) {
+        ProfileBO.ProfileTypeBO.PROFILE -> true
+        ProfileBO.ProfileTypeBO.ADD_PROFILE,
+        ProfileBO.ProfileTypeBO.SUBSCRIPTION -> false
     }
 
     /**
@@ -77,4 +87,19 @@
      * A null list gives an empty list. Otherwise the order and size are kept.
      */
     fun mapProfilesList(list: List<ProfileBO>?) = list?.map { mapProfile(it) } ?: emptyList()
+
+    /**
+     * Maps only the real profiles of the user, so ADD_PROFILE and SUBSCRIPTION entries are left
+     * out. If includeCurrent is false, the profile in use is left out as well. A null current
+     * counts as not current, as in mapProfile. The order is kept, and a null list gives an empty
+     * list.
+     */
+    fun mapUserProfilesList(
+        list: List<ProfileBO>?,
+        includeCurrent: Boolean = true
+    ) = mapProfilesList(
+        list?.filter { profile ->
+            isUserProfile(profile.type) && (includeCurrent || profile.current != true)
+        }
+    )
 }
